When a Firestore read fails on the catalog screen, the user gets no feedback and no way to recover. If the category document or the first page cannot be fetched, the loading shimmer runs forever. If a later page fails, paging silently stops for the rest of the visit. If the reload after picking a sort fails, the old list stays, but the sort dialog already shows the new choice.

Each of these failures should tell the user that products could not be loaded and offer to try the same request again. If the user declines, the screen should be left in a consistent state.

All three read paths only attach success listeners. `loadCategory` reads the category document and passes it to `applyCategoryQuery`. `fetchPage` reads the first page and passes it to `onInitialPage`. `loadMore` reads a cursor page and passes it to `onNextPage`. Nothing is attached for failure, so a failed task is simply dropped, and each drop leaves some piece of state stuck.

For the first load, the shimmer is hidden only by `showLoading`, and only `onInitialPage` calls it. If either the category document or the first page fails, nothing ever hides it. A user who opens a category while offline sees a permanent loading animation and has no way forward except leaving.

For later pages, the scroll listener sets `loadingMore = true` before calling `loadMore(nextPageQuery)`. Only `addProduct` clears it, and that runs only when documents arrive. A failed `get()` therefore leaves `loadingMore` true forever. The `onScrolled` condition begins with `!loadingMore`, so no further page is ever requested. Take a list of 20 items where the fetch of items 21 to 30 fails: today the grid stops at 20 for the rest of the session. The only way out is choosing a sort whose first page succeeds.

For sorting, `applySort` writes `selectedSortId` as a side effect before the request is even made. If `fetchPage` then fails, the list still shows the old order while the dialog preselects the new one. The dialog has stopped describing what is on screen.

The fix I want is a single retry prompt shared by all three paths, built with the `AlertDialog.Builder` the file already uses for sorting. It gets a Retry button and a Cancel button. Each failure site supplies two actions: what Retry repeats, and what Cancel should undo. The sites need different recoveries, so a single generic handler cannot decide these by itself.

I considered simply clearing `loadingMore` on a next-page failure and letting the next scroll retry. But `onScrolled` fires on every pixel of movement. While offline, that would send a request on nearly every scroll event. Keeping the flag set while the prompt is open holds the scroll listener back. Only Cancel clears it, which deliberately restores the "scroll to try again" behaviour at a pace the user controls. Retry calls `loadMore(baseQuery)` with the same cursor query object. This matters because `onNextPage` compares that object against `nextPageQuery` by identity, so a retried page is still recognised as current.

Page failures also need the same staleness check as `onNextPage`. If a sort replaced `nextPageQuery` while the old page was in flight, that page's failure is irrelevant and should only be logged. A retry prompt for a query the user has already abandoned would be confusing. So the new `onNextPageFailed` returns early when `baseQuery != nextPageQuery`.

`fetchPage` gains a second parameter for the give-up action, because its two callers need different ones. `applyCategoryQuery` passes `this::finish`. When the first page is unavailable there is nothing on screen but the shimmer, and the sort button lives in the filter card that stays hidden until `showLoading`. Closing the screen is the honest outcome, and it is what the user would otherwise do by pressing back. `onSortSelected` remembers the previous `selectedSortId` before calling `applySort`, and passes an action that restores it. Cancelling a failed sort then leaves both the list and the dialog on the old sort. Retry for `fetchPage` calls `fetchPage(query, onGiveUp)` with the already-built query, so the give-up action survives repeated retries.

There is a subtle reason the category path needs two separate retry points. `applyCategoryQuery` mutates `productQuery` cumulatively. Every `whereIn`, `whereEqualTo` or `orderBy` entry reassigns `productQuery` on top of itself. If the category document succeeds but the first page fails, retrying by calling `loadCategory` again would apply the filters twice. That would stack duplicate `orderBy` clauses, which Firestore rejects. So a document failure retries `loadCategory`, because `applyCategoryQuery` never ran. A page failure retries only `fetchPage` with the query already built.

Only one prompt may be open at a time. Two reads can genuinely fail together: a next page is in flight when the user picks a sort, and both fail. If the second prompt silently replaced the first, the first one's give-up action would be lost. A stuck `loadingMore`, or a sort choice that was never reverted, would survive. So when a new prompt replaces an open one, the old one is treated as given up and its action runs. Running the next-page give-up only clears a flag. Running the sort give-up restores the id that matches the list still shown. Both are safe to run at any time.

Lifecycle matters too. A failure can arrive after the activity started finishing. Showing a dialog then would leak a window, so `showLoadError` logs and returns when `isFinishing()` or `isDestroyed()` is true. `onDestroy` dismisses any open prompt without running its give-up action. Running `finish` or reverting state on a dying activity would be pointless, and calling `finish` from `onDestroy` is worse than pointless. The dialog is not cancelable by back or by touching outside, so every exit goes through Retry or Cancel and the bookkeeping stays exact.

The texts are inline literals, matching "Sort By" and the toast messages elsewhere in the class; there is no string resource to reuse. Every failure is still logged with `Log.w` under the same tag the snapshot handlers use. The prompt adds to the existing log output rather than replacing it.

Here is the next-page example under the new code. With 20 items loaded, the fetch for 21 to 30 fails and the prompt appears with `loadingMore` still true. Pressing Retry while online again issues the same cursor query. `onNextPage` accepts it because it is the current object, and items 21 to 30 are appended. Pressing Cancel instead clears `loadingMore`, so the next scroll past position 10 sends the request again. For the category example, the document read fails and the prompt appears over the shimmer. Retry re-reads the document and, on success, filters `productQuery` exactly once. Cancel finishes the activity.

What a test should pin down follows from these cases. A failed `loadMore` must leave `loadingMore` true until Cancel and false afterwards. A failed sort reload followed by Cancel must leave `selectedSortId` equal to its earlier value. A failed first page followed by Retry must not add the category filters a second time. A failure for a stale cursor query must show no prompt at all. Callers elsewhere in the program use only the static `toProduct` and launch the activity with an intent. Neither is touched, so their behaviour is unchanged.

@@ -125,6 +125,13 @@
      * another pair of listeners.
      */
     private ListenerRegistration cartListener, wishlistListener;
+
+    /**
+     * The retry prompt shown when a Firestore read fails, and the action to run if the user gives
+     * up on it; only one prompt is open at a time.
+     */
+    private AlertDialog loadErrorDialog;
+    private Runnable loadErrorGiveUp;
 
     //    Document to Product Object
     public static Product toProduct(DocumentSnapshot doc) {
@@ -329,8 +336,11 @@
         // The dialog and which arguments are unused; only the checked button matters. The sort is
         // layered on productQuery, so category filters carry over.
         int checkedId = group.getCheckedRadioButtonId();
+        // applySort records the new choice straight away; if the reload fails and the user gives
+        // up, the previous choice is restored so the dialog matches the list still shown.
+        int previousSortId = selectedSortId;
         Query resultQuery = applySort(productQuery, checkedId);
-        fetchPage(resultQuery);
+        fetchPage(resultQuery, () -> selectedSortId = previousSortId);
     }
 
     /**
@@ -354,21 +364,24 @@
         return q;
     }
 
-    private void fetchPage(Query query) {
+    private void fetchPage(Query query, Runnable onGiveUp) {
         // The limit of 10 is applied only to this request; onInitialPage gets the unlimited query
-        // so it can add its own cursor and limit.
+        // so it can add its own cursor and limit. A failure offers to repeat this same request,
+        // and onGiveUp runs if the user declines.
         query
                 .limit(10)
                 .get()
-                .addOnSuccessListener(r -> onInitialPage(query, r));
+                .addOnSuccessListener(r -> onInitialPage(query, r))
+                .addOnFailureListener(e -> showLoadError(e, () -> fetchPage(query, onGiveUp), onGiveUp));
     }
 
     private void loadMore(Query query) {
-        // The query already carries its cursor and limit. The same object goes to onNextPage so it
-        // can check it is still current.
+        // The query already carries its cursor and limit. The same object goes to onNextPage and
+        // onNextPageFailed so they can check it is still current.
         query
                 .get()
-                .addOnSuccessListener(r -> onNextPage(query, r));
+                .addOnSuccessListener(r -> onNextPage(query, r))
+                .addOnFailureListener(e -> onNextPageFailed(query, e));
     }
 
     private void onInitialPage(Query baseQuery, QuerySnapshot r) {
@@ -419,6 +432,19 @@
         }
     }
 
+    private void onNextPageFailed(Query baseQuery, Exception e) {
+        // A sort chosen while this page loaded has replaced its query, so the failure is only
+        // logged.
+        if (baseQuery != nextPageQuery) {
+            Log.w("ActivityCatalog", "Stale page failed.", e);
+            return;
+        }
+        // loadingMore stays set while the prompt is open, so scrolling does not fire the same
+        // request again behind it. Retry repeats the cursor query; giving up clears the flag so
+        // the next scroll tries once more.
+        showLoadError(e, () -> loadMore(baseQuery), () -> loadingMore = false);
+    }
+
     //    LOAD CATEGORY QUERY
     private void loadCategory() {
         // Without the "categoryDocPath" extra nothing is fetched, and the shimmer stays because
@@ -427,7 +453,11 @@
         if (path == null) return;
         db.document(path)
                 .get()
-                .addOnSuccessListener(this::applyCategoryQuery);
+                .addOnSuccessListener(this::applyCategoryQuery)
+                // applyCategoryQuery has not run when the document fails, so retrying the whole
+                // load cannot apply the filters twice. With nothing to show, giving up closes the
+                // screen.
+                .addOnFailureListener(e -> showLoadError(e, this::loadCategory, this::finish));
     }
 
     private void applyCategoryQuery(DocumentSnapshot doc) {
@@ -464,8 +494,10 @@
                 }
             }
         }
-        // Runs even when the document has no "query" map, which loads the whole collection.
-        fetchPage(productQuery);
+        // Runs even when the document has no "query" map, which loads the whole collection. A
+        // retry repeats only the page request, since productQuery already holds the filters; the
+        // sort button is still hidden, so giving up closes the screen.
+        fetchPage(productQuery, this::finish);
     }
 
     /**
@@ -509,6 +541,48 @@
 
     private void applyOrderByAsc(Object value) {
         productQuery = productQuery.orderBy((String) value, Query.Direction.ASCENDING);
+    }
+
+//    LOAD ERRORS
+
+    /**
+     * Offers to retry a failed read. Without it a failed first page leaves the shimmer running and
+     * a failed later page leaves loadingMore set, so paging stops for good.
+     */
+    private void showLoadError(Exception e, Runnable retry, Runnable giveUp) {
+        Log.w("ActivityCatalog", "Catalog load failed.", e);
+        if (isFinishing() || isDestroyed()) return;
+        // A prompt that is replaced counts as given up, so its flag or sort choice is not left
+        // behind.
+        dismissLoadError(true);
+        loadErrorGiveUp = giveUp;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Couldn't load products")
+                .setMessage("Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (DialogInterface dialog, int which) ->
+                        onLoadErrorRetry(retry))
+                .setNegativeButton(android.R.string.cancel, (DialogInterface dialog, int which) ->
+                        dismissLoadError(true))
+                .show();
+    }
+
+    private void onLoadErrorRetry(Runnable retry) {
+        loadErrorDialog = null;
+        loadErrorGiveUp = null;
+        retry.run();
+    }
+
+    /**
+     * Closes the open prompt, running its give-up action only when asked; onDestroy passes false
+     * so nothing runs on a dying activity.
+     */
+    private void dismissLoadError(boolean giveUp) {
+        Runnable pending = loadErrorGiveUp;
+        loadErrorGiveUp = null;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) loadErrorDialog.dismiss();
+        loadErrorDialog = null;
+        if (giveUp && pending != null) pending.run();
     }
 
 //    NATIVE ADS
@@ -750,5 +824,6 @@
         if (cartListener != null) cartListener.remove();
         if (wishlistListener != null) wishlistListener.remove();
         for (Product p : productList) if (p.getNativeAd() != null) p.getNativeAd().destroy();
+        dismissLoadError(false);
     }
 }
